Layer state is meant to be guarded by the layer lock, but some of it is touched without it. Duplicating a layer while another thread moves it can give a copy with the new x and the old y, and internal position, size and transparent colour updates can land in the middle of a locked read. Make every read and write that the base layer does itself on this state respect the same lock, so copies and painting see consistent values. Results for single-threaded callers stay the same; these operations may now wait while another thread holds the lock.

The comment at the top states the rule and its exception together: the public accessors lock on the current application object, while the _NoClientCode methods change the Rect without taking it. A lock only protects state if writers take it as well as readers. As things stand, a thread can hold the lock, believe the layer is still, and have its position or size changed underneath it.

The clearest failure is the copy constructor. It builds a Rect from other.mRect, then reads mVisible, then mTransparentColor, with nothing held. Take an original at left 10, top 20 that another thread moves by 5 and 5. The copying thread can pick up left 15 after the horizontal change and top 20 before the vertical one, so the copy sits at 15, 20, where the original was never meant to be. With the layer lock held across the reads, the copy is at 10, 20 or at 15, 25, depending on which thread gets there first, and both are real positions.

The three mutators have the same gap from the other side. Sprite passes its height and width swapped to setSize_NoClientCode, presumably for a quarter turn. For a 16 by 32 layer that becomes 32 by 16. If Rect stores its edges one after another, as it probably does, a thread working under the lock can see 32 by 32 for a moment when the resize comes from a path that does not hold it. Once the mutator takes the lock, that thread sees 16 by 32 or 32 by 16 and nothing in between.

move_NoClientCode deserves its own mention because translate works from the current position. Two unguarded moves of 5 starting at left 10 can both begin from 10 and finish at 15, losing one of them. Guarded, they always end at 20. Whether every present path into these methods already holds the lock is something I would still have to check in the subclasses, and that is a good reason for the base class not to depend on it.

I considered leaving the mutators bare and documenting that callers must lock. That keeps the burden on each subclass, and a missed case would show up only as a rare glitch on screen. Taking the lock inside is cheap in comparison: Java monitors are reentrant, so a caller that already holds it simply enters again. The _NoClientCode names are unaffected too, since all that happens inside the lock is a call on our own Rect, and no application override can run there through these bodies.

For the copy constructor I want one synchronized block around all three assignments. Going through locked getters one at a time would make each value correct alone, yet would still allow the position from before a change to be paired with the visibility from after it. mRect is assigned inside the block, which is legal for a final field because the block always runs exactly once in the constructor. The Rect is still a fresh one, so moving the copy continues to leave the original in place.

setTransparentColor is a plain unguarded write to mTransparentColor, so a reader on another thread has no guarantee of ever seeing the new value. I look the colour up from the image first and hold the lock only for the store. The lookup does not touch this layer's fields, so there is no reason to make painting wait for it. If the lookup throws, the old colour stays as it was, just as today.

getRect is the one place I leave unlocked on purpose. It returns mRect itself, and a lock around the return would be released before the caller read a single edge, which would look safe and achieve nothing. Returning a copy would be safer, but it would allocate on each call and would quietly break anyone who relies on the live object. I prefer to say plainly that callers need the lock while they use the Rect. The header comment also has to change, since its remark about the _NoClientCode methods would become false.

There are two side effects to accept. Copying, resizing or recolouring a layer can now block while LayerManager, which synchronizes on the same object, is busy with it. Also, these paths now need a current application to lock on, as the public accessors already do; layers are probably only ever created inside a running application, but that is worth confirming. The copy constructor covers only the base fields, so a subclass that copies more state of its own still has to guard that part itself.

A test should hold the layer lock in one thread, start a copy in a second, and check that the copy does not complete until the lock is released. The same shape works for setSize_NoClientCode and setTransparentColor. A plain single-threaded check should pin down that a copy of a hidden layer at 10, 20 is hidden at 10, 20 and stays there after the original moves, and that calling a mutator with the lock already held returns normally.

@@ -1,7 +1,10 @@
 /*
  * Base for movable layers, with a Rect holding position and size and a flag holding visibility.
- * The public accessors lock on the current application object, the same lock LayerManager uses,
- * while the _NoClientCode methods change the Rect without taking it. The transparent colour is
+ * All of this state is guarded by one lock, the current application object, which is the same
+ * lock LayerManager uses. The public accessors take it, and so do the _NoClientCode methods, the
+ * transparent colour setter and the copy constructor. The lock is reentrant, so a caller that
+ * already holds it can use any of them. Only getRect hands out state without locking; whoever
+ * calls it must hold the lock while using the result. The transparent colour is
  * read from the platform bitmap behind an image through one shared 1x1 FastGraphics.
  */
 package javax.microedition.lcdui.game;
@@ -69,6 +72,10 @@
         }
     }
     
+    /**
+     * Returns the live Rect, not a copy. Locking here would end before the caller could read it,
+     * so the caller must hold the layer lock for as long as it uses the Rect.
+     */
     final Rect getRect()
     {
         return mRect;
@@ -102,7 +109,13 @@
     
     final void setTransparentColor(Image img)
     {
-        mTransparentColor = getTransparentColor( img );
+        // Only the store needs the lock; the lookup does not touch this layer's state.
+        int transparentColor = getTransparentColor( img );
+        
+        synchronized (getLayerLock())
+        {
+            mTransparentColor = transparentColor;
+        }
     }
     
     static int getTransparentColor(Image img)
@@ -111,19 +124,31 @@
         return DUMMY_FG.getDangerBitmap( img ).getTransparentColor();
     }
     
+    // The _NoClientCode methods take the layer lock themselves, so that a thread holding it never
+    // sees the Rect change, whichever path the update comes from.
     void setPosition_NoClientCode(int x, int y)
     {
-        mRect.setPosition( x, y );
+        synchronized (getLayerLock())
+        {
+            mRect.setPosition( x, y );
+        }
     }
     
     void move_NoClientCode(int dx, int dy)
     {
-        mRect.translate( dx, dy );
+        // The new position depends on the old one, so an unguarded move could be lost.
+        synchronized (getLayerLock())
+        {
+            mRect.translate( dx, dy );
+        }
     }
     
     final void setSize_NoClientCode(int width, int height)
     {
-        mRect.setSize( width, height );
+        synchronized (getLayerLock())
+        {
+            mRect.setSize( width, height );
+        }
     }
     
     /**
@@ -138,9 +163,14 @@
     Layer(Layer other)
     {
         // The Rect is copied rather than shared, so moving the copy leaves the original in place.
-        mRect = new Rect( other.mRect );
-        mVisible = other.mVisible;
-        mTransparentColor = other.mTransparentColor;
+        // One lock spans all the reads, so the copy never mixes state from before and after a
+        // change that another thread makes to the original.
+        synchronized (getLayerLock())
+        {
+            mRect = new Rect( other.mRect );
+            mVisible = other.mVisible;
+            mTransparentColor = other.mTransparentColor;
+        }
     }
     
     private static final FastGraphics DUMMY_FG = (FastGraphics)Image.createImage( 1, 1 ).getGraphics();
